The leave form loses part of what the doctor entered whenever its view is rebuilt: after a rotation, after the app is recreated, or when the tab's view is destroyed and created again while the fragment stays alive. The chosen start and end dates disappear. A custom leave type becomes uneditable. An attached photo either vanishes or, worse, is still submitted while the placeholder is shown. The date pickers jump back to today. The form should come back as the user left it, including the day count, the leave type mode and the visible photo, so nobody has to re-enter an application halfway through.

Today onViewCreated binds the views, lets InstanceStateHelper restore its fields (selectedDept is the only one the code names as saved), and then calls initFields. initFields recomputes the day count from txtStartDate and txtEndDate. It prefills the phone and the applicant name, fixes photoUri, forces editLeaveType to disabled with the default text 2131297013, and calls initToday, which resets year, month and day to today. Nothing after that puts back any other part of the form. onSaveInstanceState only delegates to InstanceStateHelper.

That order is fine for a brand-new form but wrong for a rebuilt one. txtStartDate and txtEndDate are plain TextViews, and unless the layout sets freezesText, which I would still check, they come back empty on every new inflation. The EditTexts keep their own text through view state restoration, so the cause, destination, title and even the leave type text usually survive. The enabled flag of editLeaveType does not survive that way, and initFields sets it to false anyway. A user who picked the diy option ends up with a disabled field holding whatever they had typed, and cannot edit it.

The photo is the most confusing case. photoFile is a field on the fragment object, and the comment in onViewCreated says the object outlives its view, which is why leaders are not reloaded. When the view is rebuilt, ivImage is freshly inflated with its placeholder, while photoFile still points at the saved JPEG. submit would then send leaveImage for an image the user cannot see. After a full recreation the reverse happens: photoFile is null and the image is silently dropped, although the JPEG written by saveBitmapToFile is still on disk.

Take an example. Suppose the user picks 2015-03-05 as start and 2015-03-07 as end. The day count shows daysBetween plus one, so 3 if daysBetween returns 2. They choose the custom type and attach a photo, then rotate. Today the dates come back empty and the count shows 0. The leave type field is disabled. The image view shows the placeholder. The end picker opens on today instead of on 2015-03-07. With the new code the same sequence restores both dates, recomputes the count to 3, re-enables the leave type with its hint, redraws the photo and reopens the pickers on the last picked date.

I keep the missing values in fields on the fragment: the two date texts, the leave type text, whether the type was in custom mode, the photo path, and the picker's year, month and day. A flag records that something has been captured. One method reads them from the views. One writes them into the Bundle under their own keys. One reads them back from a saved Bundle. One applies them to the views after initFields has set its defaults. Applying them after initFields is deliberate. initFields stays the single place that establishes a clean form, and restoring on top of it means the defaults and the restored values never fight over order.

Capturing happens at two moments. In onDestroyView I read the views before calling super, because the base class probably resets the injected views there; the field comment says they are null after that reset. That covers the tab case, where no Bundle is involved and the fragment object simply gets a new view. In onSaveInstanceState I capture again and then write the Bundle. That covers rotation and process recreation. If the view is already gone when onSaveInstanceState runs, the capture sees null views and returns, so the values taken in onDestroyView are the ones written. If the fragment never had a view at all, nothing was captured and nothing is written, so a later restore does nothing.

An alternative the code itself suggests is to mark more fields for InstanceStateHelper, the way selectedDept already is. That would not help the tab case, where no Bundle is passed. It also does not cover the views themselves, because text in a TextView and the enabled state of an EditText are not fields of the fragment. Another option is to flip freezesText on the date views in the layout. That again says nothing about the leave type mode, the photo or the picker date, so I prefer one path that covers the whole form.

Restoring the photo needs care. If photoFile is still set on the object, I just redraw it. If it is null but a path was saved, I use that path only when the file exists. Either way I decode it as case 10 does. On success I clear the background and show the bitmap. If decoding yields null, I set photoFile to null, so submit never sends a path for an image the user does not see. A stale or deleted file therefore degrades to the placeholder and no attachment, which matches what is on screen.

The day count formula currently lives inline in initFields, and updateDateText has its own copy. The restore path needs the initFields behaviour, which shows 0 when either date is empty, not the updateDateText behaviour, which leaves the text untouched. So I pull the initFields version into a small helper and call it from both initFields and the restore. The comment in initFields about the "otherwise" branch becomes the helper's doc comment. updateDateText keeps its own variant, since its different empty-date behaviour is intentional there.

The picker fields need restoring too, because initToday overwrites them on every new view. The comment on year, month and day says the next picker opens on the last date picked. That stays true only if the restore puts the captured values back after initToday, so I update that comment to say so. The saved picker date travels as a three-element int array. readFormState treats the Bundle as holding a form only when both the start date key and that array are present, so a Bundle from before this change, without these keys, simply yields a fresh form.

Other state is deliberately left alone. selectedDept is still handled by InstanceStateHelper and setLeaders. The phone and the applicant name are EditTexts that restore their own text after onViewCreated. The leave type text is captured anyway, because the restore must set it together with the enabled flag. When the view is restored from a Bundle, the EditText's own restoration later writes the same text again, which is harmless. The case 8 reset and confirmClearImage need no change: both clear photoFile, and the case 8 reset also resets editLeaveType, so the next capture simply records a cleared form.

The typePopup access from the test still works. initTypePopup runs on every onViewCreated as before; only the restore call sits between it and initFields. The new Bundle keys are private to this fragment and do not touch anything a server reads.

A test should pin down a few things. Pick two dates and the diy type, then recreate the fragment through saved state: both date texts, the computed day count, an enabled leave type field and the hint must come back. Destroy and recreate only the view without a Bundle: the same must hold, and an attached photo must be visible whenever photoFile is non-null. Delete the JPEG between save and restore: the placeholder must remain, and submit must not set leaveImage. After a successful submission, request code 8, a rebuild must show the empty form rather than the old one.

@@ -6,7 +6,9 @@
  * month and day fields and write formatted text into the start and end views, and the day count is
  * recomputed from that text. Photos come from the camera or the gallery through photoUri and are
  * saved into photoFile. submit validates the fields in a fixed order, and a result with request
- * code 8 clears the form.
+ * code 8 clears the form. The chosen dates, the leave type and its custom mode, the picker date
+ * and the photo are kept when the view is destroyed or the state is saved, and are put back once
+ * initFields has set the defaults.
  */
 package zj.health.zyyy.doctor.activitys.leave;
 
@@ -130,12 +132,34 @@
     private static final String cacheDir = AppConfig.updateDir + File.separator;
     /**
      * Shared by both date pickers; month is zero-based, as Calendar and DatePicker use it.
-     * initToday seeds these fields and each pick overwrites them, so the next picker of either
-     * kind opens on the last date picked.
+     * initToday seeds these fields, each pick overwrites them and restoreFormState puts a kept
+     * date back after initToday, so the next picker of either kind opens on the last date picked.
      */
     int year;
     int month;
     int day;
+
+    /**
+     * Form values the views do not keep by themselves. captureFormState fills them before the view
+     * goes away or the state is saved, readFormState fills them from a saved Bundle, and
+     * restoreFormState writes them back once initFields has set the defaults.
+     */
+    private boolean hasSavedForm;
+    private String savedStartDate;
+    private String savedEndDate;
+    private String savedLeaveType;
+    private boolean savedCustomType;
+    private String savedPhotoPath;
+    private int savedYear;
+    private int savedMonth;
+    private int savedDay;
+
+    private static final String STATE_START_DATE = "leave_form_start_date";
+    private static final String STATE_END_DATE = "leave_form_end_date";
+    private static final String STATE_LEAVE_TYPE = "leave_form_leave_type";
+    private static final String STATE_CUSTOM_TYPE = "leave_form_custom_type";
+    private static final String STATE_PHOTO_PATH = "leave_form_photo_path";
+    private static final String STATE_PICKER_DATE = "leave_form_picker_date";
 
     /**
      * Department sent with the application. The TextWatcher and setSelectedDept keep it equal to
@@ -276,8 +300,11 @@
         // runs first so a saved selectedDept is back before the fields are set up.
         ViewBinder.inject(this, view);
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        readFormState(savedInstanceState);
 
         initFields();
+        // Puts back what the last view or the saved state held, over the defaults of initFields.
+        restoreFormState();
         initTypePopup();
 
         // leaders lives on the fragment object, so when a new view is created with leaders already
@@ -300,8 +327,101 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Paired with restoreInstanceState in onViewCreated.
+        // Paired with restoreInstanceState and readFormState in onViewCreated.
         InstanceStateHelper.saveInstanceState(this, outState);
+        captureFormState();
+        writeFormState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form is read before super, which may reset the bound views.
+        captureFormState();
+        super.onDestroyView();
+    }
+
+    private void captureFormState() {
+        // After the views are reset there is nothing to read, and the values taken before stay.
+        if (txtStartDate == null || txtEndDate == null || editLeaveType == null) {
+            return;
+        }
+        savedStartDate = txtStartDate.getText().toString();
+        savedEndDate = txtEndDate.getText().toString();
+        savedLeaveType = editLeaveType.getText().toString();
+        savedCustomType = editLeaveType.isEnabled();
+        savedPhotoPath = photoFile == null ? null : photoFile.getAbsolutePath();
+        savedYear = year;
+        savedMonth = month;
+        savedDay = day;
+        hasSavedForm = true;
+    }
+
+    private void writeFormState(Bundle outState) {
+        if (!hasSavedForm) {
+            return;
+        }
+        outState.putString(STATE_START_DATE, savedStartDate);
+        outState.putString(STATE_END_DATE, savedEndDate);
+        outState.putString(STATE_LEAVE_TYPE, savedLeaveType);
+        outState.putBoolean(STATE_CUSTOM_TYPE, savedCustomType);
+        outState.putString(STATE_PHOTO_PATH, savedPhotoPath);
+        outState.putIntArray(STATE_PICKER_DATE, new int[]{savedYear, savedMonth, savedDay});
+    }
+
+    private void readFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)) {
+            return;
+        }
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate == null || pickerDate.length != 3) {
+            return;
+        }
+        savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        savedLeaveType = savedInstanceState.getString(STATE_LEAVE_TYPE);
+        savedCustomType = savedInstanceState.getBoolean(STATE_CUSTOM_TYPE);
+        savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        savedYear = pickerDate[0];
+        savedMonth = pickerDate[1];
+        savedDay = pickerDate[2];
+        hasSavedForm = true;
+    }
+
+    private void restoreFormState() {
+        if (!hasSavedForm) {
+            return;
+        }
+        year = savedYear;
+        month = savedMonth;
+        day = savedDay;
+
+        txtStartDate.setText(savedStartDate);
+        txtEndDate.setText(savedEndDate);
+        refreshTotalDays();
+
+        editLeaveType.setText(savedLeaveType);
+        editLeaveType.setEnabled(savedCustomType);
+        if (savedCustomType) {
+            editLeaveType.setHint(2131297017);
+        }
+
+        // photoFile outlives the view; after a recreation only the saved path is left. An image
+        // that cannot be decoded is dropped, so submit never sends a path the user cannot see.
+        if (photoFile == null && savedPhotoPath != null) {
+            File saved = new File(savedPhotoPath);
+            if (saved.exists()) {
+                photoFile = saved;
+            }
+        }
+        if (photoFile != null) {
+            Bitmap bmp = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            if (bmp == null) {
+                photoFile = null;
+            } else {
+                ivImage.setBackgroundResource(0x00000000);
+                ivImage.setImageBitmap(bmp);
+            }
+        }
     }
 
     @Override
@@ -419,8 +539,88 @@
         // Runs from onViewCreated after the views are bound; config has to be set here before
         // setLeaders or the case 8 reset reads it.
         config = AppConfig.getInstance(getActivity());
-        // On a fresh view the dates are empty, so the count shows 0. Otherwise it is
-        // TimeUtils.daysBetween plus one, the same formula that updateDateText uses.
+        // On a fresh view the dates are empty, so the count shows 0; restoreFormState refreshes
+        // it again once kept dates are back.
+        refreshTotalDays();
+
+        editMobilePhone.setText(config.getSecret("phone"));
+
+        // photoUri is fixed here to one path, and both the camera and the crop steps reuse it.
+        photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
+
+        editLeaveType.setEnabled(false);
+        editLeaveType.setText(getString(2131297013));
+
+        editApplicantName.setText(config.getSecret("real_name"));
+
+        // 初始化今天
+        initToday();
+        initDeptInput();
+    }
+
+    /**
+     * Typing updates selectedDept through the watcher, and picking a suggestion sets that leader's
+     * approvalName. The first adapter wraps the leaders list as it is now; setLeaders later
+     * installs a new adapter over the refilled list.
+     */
+    private void initDeptInput() {
+        actvDept.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectedDept = s.toString();
+            }
+        });
+        actvDept.setAdapter(new LeaveAppSubmitAdapter(getActivity(), leaders));
+        actvDept.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Any exception while reading the clicked item, including a failed cast, is
+                // swallowed, and the text stays as it was.
+                try {
+                    LeaderModel model = (LeaderModel) parent.getItemAtPosition(position);
+                    setSelectedDept(model.approvalName);
+                } catch (Exception npe) {
+
+                }
+
+            }
+        });
+    }
+
+    private void setSelectedDept(String selectedDept) {
+        // setText already fires the watcher, which sets selectedDept; the direct assignment sets
+        // the field again to the same value.
+        actvDept.setText(selectedDept);
+        this.selectedDept = selectedDept;
+    }
+
+    /**
+     * 获取当前日期
+     */
+    private void initToday() {
+        // month is zero-based here, so updateDateText adds one when it formats the date.
+        final Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows 0 days while either date is empty, otherwise TimeUtils.daysBetween plus one, the same
+     * formula that updateDateText uses.
+     */
+    private void refreshTotalDays() {
         if (TextUtils.isEmpty(txtStartDate.getText())
                 || TextUtils.isEmpty(txtEndDate.getText())) {
             txtTotalDays.setText(getString(2131297012, 0));
@@ -430,78 +630,6 @@
                     (TimeUtils.daysBetween(txtStartDate.getText().toString(),
                             txtEndDate.getText().toString())) + 1));
         }
-
-        editMobilePhone.setText(config.getSecret("phone"));
-
-        // photoUri is fixed here to one path, and both the camera and the crop steps reuse it.
-        photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
-
-        editLeaveType.setEnabled(false);
-        editLeaveType.setText(getString(2131297013));
-
-        editApplicantName.setText(config.getSecret("real_name"));
-
-        // 初始化今天
-        initToday();
-        initDeptInput();
-    }
-
-    /**
-     * Typing updates selectedDept through the watcher, and picking a suggestion sets that leader's
-     * approvalName. The first adapter wraps the leaders list as it is now; setLeaders later
-     * installs a new adapter over the refilled list.
-     */
-    private void initDeptInput() {
-        actvDept.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectedDept = s.toString();
-            }
-        });
-        actvDept.setAdapter(new LeaveAppSubmitAdapter(getActivity(), leaders));
-        actvDept.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Any exception while reading the clicked item, including a failed cast, is
-                // swallowed, and the text stays as it was.
-                try {
-                    LeaderModel model = (LeaderModel) parent.getItemAtPosition(position);
-                    setSelectedDept(model.approvalName);
-                } catch (Exception npe) {
-
-                }
-
-            }
-        });
-    }
-
-    private void setSelectedDept(String selectedDept) {
-        // setText already fires the watcher, which sets selectedDept; the direct assignment sets
-        // the field again to the same value.
-        actvDept.setText(selectedDept);
-        this.selectedDept = selectedDept;
-    }
-
-    /**
-     * 获取当前日期
-     */
-    private void initToday() {
-        // month is zero-based here, so updateDateText adds one when it formats the date.
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
